On the about screen, tapping the button for the partner site asks the system for an app that can open the address. On a device with no such app, for instance a kiosk or a managed work profile without a browser, the resulting exception is not handled and the host app crashes. Instead, the user should see the partner address on the screen and be able to copy it. If the screen is recreated while the address is showing, for example on rotation, it should still be showing afterwards. Devices that can open the site should behave as they do now.

The button on this screen ends in openPartnerUrl, which builds an ACTION_VIEW intent from the partner address and passes it straight to startActivity. The comment above it already admits that startActivity throws when no app can handle the intent, yet nothing catches that. The exception therefore leaves the click listener on the main thread, and a single tap on a secondary link takes down the process. This is SDK code, so the process belongs to the host app, which makes an unhandled exception here worse than it would be in a standalone application.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The one useful thing the screen still holds at that moment is the address itself, which openPartnerUrl receives as a string. Showing it lets the user read it or carry it to another device, and a copy button lets them paste it into a message. So the fallback becomes a small dialog whose message is the address, with one button to copy it and one to close.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make a query report that no handler exists when startActivity would in fact succeed, unless the manifest declares the query. A check up front could therefore send users with a working browser to the fallback. Attempting the launch and reacting to that one exception follows what the system really does, and it keeps the catch narrow: any other failure still surfaces as it does today.

The dialog needs button labels, and new string resources would mean touching every translation for two very common words. The platform already ships android.R.string.copyUrl and android.R.string.cancel in the device language, so I use those. I leave the dialog without a title, since the message is the address and the copy button says what can be done with it. The platform AlertDialog is enough here and brings in no new library. The clipboard entry is plain text, so it pastes as the address in any text field, and its label is the app name string.

A dialog attached to a fragment has a lifetime to manage. The fragment already clears its binding in onDestroyView, and the dialog belongs beside it: if the view goes away while the dialog is up, its window would outlive the screen and leak the activity on rotation. I keep a reference in linkDialog, dismiss it in onDestroyView and then clear it. Dismissing a dialog the user has already closed does nothing, so no extra check is needed there.

Dismissing on its own would make the address vanish when the device is turned, just as someone may be reading it out or typing it elsewhere. To carry it across recreation, onSaveInstanceState stores a boolean that is true only while linkDialog is actually showing, and onViewCreated puts the dialog back when it finds that value. Saving happens before the view is destroyed during recreation, so the flag is read while the reference is still in place. I store the flag and not the address, because the address is a string resource and can be read again; if the language changes along with the recreation, the restored dialog uses the string for the new configuration.

Take a tap on a device with a browser. Today startActivity returns normally and the site opens; with the new code it also returns normally, the catch is never entered, and linkDialog stays null. Now take the same tap where no app handles the intent. Today ActivityNotFoundException escapes the listener and the app crashes. With the new code it is caught, showPartnerLink receives the same partnerUrl string, and the dialog shows exactly that string.

For restoring, the first opening of the screen passes a null savedInstanceState, so the comparison with true fails and no dialog appears. After a rotation with the dialog up, the stored value is true and the dialog returns. After a rotation once the user has closed it, isShowing is false, so the stored value is false and the screen comes back clean. Two quick taps could reach the fallback twice before the first dialog takes the input, so showPartnerLink dismisses any earlier dialog before creating the next one; only one is ever left, and the reference always points at it.

Nothing changes for callers. The fragment is still handed whole to the injection code, which fills the same analytics property, and I add no injected members. The open event is still logged at the end of onViewCreated, after the dialog may have been restored. The summary at the top of the file and the comment about startActivity throwing both need to describe the fallback as well.

A test should pin down four things: with no handler for the intent, a click does not throw and the dialog message equals the partner address; with a handler, the intent is started and no dialog appears; the copy button puts that address on the clipboard as text; and recreating the fragment brings the dialog back only if it was showing. It is also worth checking that destroying the view leaves no dialog open.

@@ -1,11 +1,17 @@
 /*
  * Shows an about screen with the app icon, name, a subtitle carrying the configured app version, a
- * description and a button that opens a partner site. On view creation it binds the layout, fills
- * and wires the views, then logs an open event. The binding exists only between onViewCreated and
- * onDestroyView.
+ * description and a button that opens a partner site, or shows the site address in a dialog when no
+ * app can open it. On view creation it binds the layout, fills and wires the views, shows the
+ * address dialog again if it was up when the state was saved, then logs an open event. The binding
+ * exists only between onViewCreated and onDestroyView.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,11 @@
      */
     private var _binding: HotelInfoBinding? = null
 
+    /**
+     * Last dialog that showed the partner address, dismissed and cleared in onDestroyView.
+     */
+    private var linkDialog: AlertDialog? = null
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -38,7 +49,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +64,9 @@
         _binding = HotelInfoBinding.bind(requireView())
 
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_LINK_DIALOG_SHOWN) == true) {
+            showPartnerLink(getString(R.string.ta_partner_url))
+        }
         analytics.trackEvent(AnalyticsEvent.OpenAboutApp)
     }
 
@@ -84,9 +105,33 @@
     }
 
     private fun openPartnerUrl(partnerUrl: String, view: View) {
-        // ACTION_VIEW lets the system pick an app for the URI, and startActivity throws if no app
-        // can handle it.
+        // ACTION_VIEW lets the system pick an app for the URI. startActivity throws if no app can
+        // handle it, and then the address is shown so the user can still take it elsewhere.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(partnerUrl))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPartnerLink(partnerUrl)
+        }
+    }
+
+    private fun showPartnerLink(partnerUrl: String) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(partnerUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPartnerLink(partnerUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPartnerLink(partnerUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ta_app_name), partnerUrl))
+    }
+
+    private companion object {
+        const val KEY_LINK_DIALOG_SHOWN = "about_app_link_dialog_shown"
     }
 }
